The build-types configuration can only set up the release build type. Any script that wants the debug build type pinned down explicitly, as debuggable and without minification, has nowhere to ask for it. It has to rely on whatever the plugin defaults happen to be. I want an opt-in way to also configure the debug build type when the closure is built, with those two settings. Callers that construct the closure as they do today must see exactly the current behaviour, with only release configured.

Today `doCall(Object it)` does one thing. It fetches call site 0, which `$createCallSiteArrayNames` names "release". It calls that site against the closure itself, passing a fresh `ReleaseClosure` owned by this closure and sharing its `thisObject`, and returns whatever that call yields. The call site array holds exactly one name, so the closure has no means of touching any other build type. That is the gap: the debug build type can only ever come from the plugin's defaults.

The outer Android configuration creates this closure with the two-argument constructor `(owner, thisObject)`. That call has to keep compiling and keep meaning "release only". So the switch has to be opt-in. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor stores the flag in a final field, `includeDebug`, and keeps the existing `super(owner, thisObject)` and `getCallSiteArray()` calls. The option belongs at construction time because that is when the outer script decides what it wants. Reading it from the `it` argument would be fragile: `doCall()` passes `null` there, and whoever invokes the closure controls that value.

Call sites are how this closure reaches the DSL, so I extend the existing array rather than bypass it with `invokeMethod`. The names array grows from 1 to 4 entries. Index 0 stays "release", so the release path resolves exactly as before. Index 1 is "debug", and indices 2 and 3 are "debuggable" and "minifyEnabled". `$createCallSiteArray` has to allocate `new String[4]` to match. Otherwise assigning `names[1]` would throw an index-out-of-bounds exception the first time the array is built. These two methods must change together.

The debug block needs its own closure body, the way release has `ReleaseClosure`. `ReleaseClosure` lives elsewhere and configures release-specific things, so reusing it for debug would be wrong. Instead I add a small private static nested class, `DebugClosure`, extending `Closure` and implementing `GeneratedClosure` like this class does. Its `doCall(Object it)` calls "debuggable" with `Boolean.TRUE` and then returns the result of "minifyEnabled" with `Boolean.FALSE`. It also has a `@Generated` no-argument `doCall()` that forwards `null`, mirroring the pair in the outer class. It does not implement `ScriptOrigin`, because it represents no separate script-level closure that needs an original name or content hash.

The nested class reads its sites from the outer `getCallSiteArray()`, which the nested class can reach because it is inside the same top-level class. That avoids a second soft-referenced array with its own instrumentation hook. The sites then go through `Instrumented.groovyCallSites` the same way as the release site. The receiver passed to `callCurrent` is the `DebugClosure` instance. Dispatch therefore goes through the closure's owner and delegate, and the delegate is probably the debug build type object once the DSL's `debug { }` method configures it. That matches how `ReleaseClosure` is probably dispatched. It is worth checking that the call site's owner class being the outer class causes no access problem. Both target methods are public DSL setters, so I expect none.

In `doCall`, I fetch the whole array once and run the release call first, keeping its result. When `includeDebug` is set, I then invoke site 1 with a new `DebugClosure(this, this.getThisObject())`, and that result replaces the kept one. A Groovy closure body returns its last expression, so returning the debug result in that case is consistent. When the flag is false, the returned value is the release call's result, exactly as now.

Take the existing construction `new BuildTypesClosure(this, this.getThisObject())` as a first example. Today `doCall(null)` makes one call, `release(ReleaseClosure)`, and returns its value. With the new lines, the two-argument constructor passes `false`, the `if` is skipped, and the same single call happens with the same return value. Now take `new BuildTypesClosure(owner, thisObject, true)`. `doCall(null)` calls `release(ReleaseClosure)`, then `debug(DebugClosure)`, and returns the latter's value. When the DSL runs that debug closure, it receives `debuggable(true)` followed by `minifyEnabled(false)`.

Order matters a little. Release is configured before debug, so anything that depends on release settings existing is untouched. Also, `debug` on the build-type container configures the existing debug entry rather than creating a duplicate, since the Android plugin probably registers it up front. The flag is final and set once, so a single closure instance always behaves the same across repeated calls. `$getStaticMetaClass` and the `ScriptOrigin` accessors are unaffected. The original class name and content hash stay as they are, because they describe this closure, not the new nested one.

A test should pin down three things. First, the two-argument constructor still produces exactly one DSL call, to "release", and returns its result. Second, the three-argument constructor with `true` produces "release" then "debug", in that order. Third, the debug body, run against a recording delegate, sets debuggable to true and minifyEnabled to false. A check that passing `false` explicitly matches the two-argument constructor would guard the delegation.

@@ -18,6 +18,7 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private final boolean includeDebug;
 
     @Override
     public String getOriginalClassName() {
@@ -31,13 +32,22 @@
 
 
     public BuildTypesClosure(Object owner, Object thisObject) {
+        this(owner, thisObject, false);
+    }
+
+    public BuildTypesClosure(Object owner, Object thisObject, boolean includeDebug) {
         super(owner, thisObject);
+        this.includeDebug = includeDebug;
         getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
-        CallSite releaseSite = getCallSiteArray()[0];
-        return releaseSite.callCurrent(this, new ReleaseClosure(this, this.getThisObject()));
+        CallSite[] sites = getCallSiteArray();
+        Object result = sites[0].callCurrent(this, new ReleaseClosure(this, this.getThisObject()));
+        if (includeDebug) {
+            result = sites[1].callCurrent(this, new DebugClosure(this, this.getThisObject()));
+        }
+        return result;
     }
 
     @Generated
@@ -63,10 +73,13 @@
 
     private static void $createCallSiteArrayNames(String[] names) {
         names[0] = "release";
+        names[1] = "debug";
+        names[2] = "debuggable";
+        names[3] = "minifyEnabled";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[1];
+        String[] names = new String[4];
         $createCallSiteArrayNames(names);
         return new CallSiteArray(BuildTypesClosure.class, names);
     }
@@ -89,4 +102,23 @@
         return callSiteArray;
     }
 
+    // Configures the debug build type: debuggable, without minification.
+    private static final class DebugClosure extends Closure implements GeneratedClosure {
+
+        DebugClosure(Object owner, Object thisObject) {
+            super(owner, thisObject);
+        }
+
+        public Object doCall(Object it) throws Throwable {
+            CallSite[] sites = getCallSiteArray();
+            sites[2].callCurrent(this, Boolean.TRUE);
+            return sites[3].callCurrent(this, Boolean.FALSE);
+        }
+
+        @Generated
+        public Object doCall() throws Throwable {
+            return this.doCall(null);
+        }
+    }
+
 }
